Perished rotten plank veins currently replace every damaged rotten plank their shape touches, so wherever they overlap damaged planks the result is a solid blob of perished planks. Pack makers want patchier decay, with some damaged planks left standing inside each vein. Please add a way to set the chance, from 0 to 1, that a matching damaged plank is actually replaced. The default must keep today's generation exactly as it is, and values outside that range should be rejected rather than quietly clamped. The setting is read during generation, so it only affects chunks generated afterwards.

Replacement is decided entirely by the nested rule test. Its m_7715_ fills base_blocks with the damaged rotten planks block on first use and then returns whether the block of the tested state is in that list. The Random parameter is ignored, and its comment says so. Any damaged plank the ore shape reaches is therefore always converted. Because the veins only form inside damaged planks, and every damaged plank they reach is accepted, the overlap comes out fully perished with no gaps.

OreFeature already passes a Random into the rule test for every candidate position. That makes the rule test the natural place for a probability. A match can be accepted only when a draw falls under a chance. I prefer this to shrinking the vein size or the count of 32 in feature(). Those settings change how big veins are and how often they appear. They do not thin out the inside of a vein, which is what is wanted here.

The chance goes in a private static volatile float on the outer class, with a public setter and a getter. I thought about giving the rule test an instance field and building an instance per chance. But CODEC is a unit codec that always decodes to INSTANCE, and CUSTOM_MATCH is registered under a fixed id. Per-instance state would be lost whenever the test is decoded, and changing the codec would change a serialized format. With a single global value read at test time, INSTANCE and the codec stay exactly as they are. The rule test is a nested static class, so it can read the outer class's private static field directly. Making the field volatile means a value set on one thread is seen by worldgen threads.

The setter checks the range with !(chance >= 0.0f && chance <= 1.0f) and throws IllegalArgumentException when the check fails. Written this way, NaN is rejected as well, which a plain pair of less-than and greater-than checks would let through. Clamping is avoided on purpose, because a caller passing 1.5 has probably made a mistake and should find out.

Keeping today's output byte for byte matters, because worldgen is seeded. If the test drew random.nextFloat() on every match, the shared random would advance differently even at a chance of 1. Every later decision in the same vein would then shift, and the generated terrain would differ. So the new test first returns false for non-matching blocks without touching the random. It then reads the chance once into a local and returns true straight away when the chance is at least 1. Only below 1 does it compare random.nextFloat() < chance. Since nextFloat lies in [0, 1), a chance of 0 never accepts and a chance of 1 would always accept anyway. The early return just avoids the draw.

Some examples. Under the current lines, a damaged rotten planks state gives true and a stone state gives false. Under the new lines with the default of 1.0, the same two inputs give true and false again, and no random value is consumed. After setReplaceChance(0.5f), the damaged planks state gives true if the draw is 0.3 and false if it is 0.6. The stone state still gives false, and the random is not touched. setReplaceChance(-0.1f) and setReplaceChance(Float.NaN) throw, and the stored value stays at whatever it was.

Several comments would become false and have to be corrected. The file header describes the rule test as deciding what may be replaced and needs to mention the chance. The rule test's class comment says its only state is a list set once, which is still true of the instance, but it should say the chance lives on the outer class. The m_7715_ comment says it ignores random and that damaged planks always give true, and both claims are wrong now. Nothing on the caller side changes. feature(), placedFeature(), GENERATE_BIOMES and the static holders keep their shapes, so the registration in ExtensionsModFeatures and the worldgen test compile and behave as before.

A test should check three things. With the default chance, a damaged plank state is accepted and the random is left unadvanced; a seeded Random compared against a fresh one with the same seed shows this. With a chance of 0, no damaged plank state is accepted. Non-matching states are always rejected. The setter should also throw for -0.1, 1.1 and NaN. The test has to restore the chance to 1 afterwards, because the value is global.

@@ -4,7 +4,8 @@
  * builds the feature and keeps it in public static fields together with a configured holder and a
  * placed holder, and placedFeature() hands out the placed one. During generation the overridden
  * method filters by dimension key and then defers to OreFeature. The nested rule test decides,
- * block by block, what may be replaced.
+ * block by block, what may be replaced, accepting each matching block only with the chance set
+ * through setReplaceChance (every one of them by default).
  */
 package net.mcreator.extensions.world.features.ores;
 
@@ -71,6 +72,28 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Chance that the rule test accepts a damaged rotten planks block. The default of 1 replaces
+	 * every one of them, exactly as before the chance existed.
+	 */
+	private static volatile float replaceChance = 1.0f;
+
+	/**
+	 * Sets the chance, between 0 and 1 inclusive, that a damaged rotten planks block inside a vein
+	 * becomes perished rotten planks. Values below 1 leave some damaged planks in place, so veins
+	 * look patchy instead of solid. It is read during generation, so it applies to chunks generated
+	 * after the call. Anything outside the range, NaN included, is rejected.
+	 */
+	public static void setReplaceChance(float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("Replace chance must be between 0 and 1: " + chance);
+		replaceChance = chance;
+	}
+
+	public static float getReplaceChance() {
+		return replaceChance;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("lush_caves"));
 	/**
 	 * One-entry set of dimension keys; worlds with any other key are skipped.
@@ -95,7 +118,8 @@
 
 	/**
 	 * Accepts only damaged rotten planks, so these veins appear only where damaged planks already
-	 * exist. One shared INSTANCE is enough because the only state is a list that is set once.
+	 * exist. One shared INSTANCE is enough because the only state is a list that is set once; the
+	 * replace chance lives on the outer class and is read on every test.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PerishedRottenPlanksFeatureRuleTest extends RuleTest {
@@ -121,14 +145,21 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Ignores random. Filling the list on first use delays reading the damaged planks supplier
-		 * until a test actually runs. For a damaged rotten planks state the result is true; for
-		 * any other block it is false.
+		 * Filling the list on first use delays reading the damaged planks supplier until a test
+		 * actually runs. Any block other than damaged rotten planks gives false without touching
+		 * random. For a damaged rotten planks state the result is true when the replace chance is
+		 * 1, again without touching random, so default generation is unchanged; below 1 it is true
+		 * only when random.nextFloat() falls under the chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(ExtensionsModBlocks.DAMAGED_ROTTEN_PLANKS.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			float chance = replaceChance;
+			if (chance >= 1.0f)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
